A leftward fling on a video opens the user's profile whenever the finger ends up more than 100 and less than 1000 pixels to the left of where it started. The vertical distance and the direction at release are never checked. A mostly vertical scroll that drifts sideways, or a swipe that turns back to the right before the finger lifts, can therefore open the profile by accident. Only a deliberate, mostly level swipe that is still moving left at release should open the profile. All other gestures should behave as they do today.

Today `onFling` measures the horizontal distance `d = e1.getX() - e2.getX()`, takes its absolute value, and opens the profile when that value lies strictly between 100 and 1000 and `d` is positive. That is all it checks. The y coordinates of the two events are never read. `velocityX` and `velocityY` reach `super.onFling` and are otherwise ignored. So any fling whose end point lands more than 100 pixels left of its start counts as "swipe left for profile", however the finger actually moved.

Two cases slip through. The first is a scroll that is mostly vertical. The detector is built by the touch listener for a video item, and a video feed probably pages up and down. A thumb flicking upward seldom moves in a straight line. Take a start at (500, 400) and an end at (300, 900). Then d = 200, which is inside the range, and the profile opens even though the finger moved 500 pixels vertically and only 200 sideways. The second case is a swipe that turns back. The finger travels left, reverses, and is still moving right when it lifts. Then `d` can be positive while `velocityX` is positive, and today the profile opens anyway.

I want the fling to be treated as a profile swipe only if three things hold. It must already pass the existing distance window. The leftward distance must clearly dominate the vertical distance. The release velocity must still point left. The window of 100 to 1000 and the `d > 0` check stay as they are, so a swipe that qualifies today and is level and still heading left keeps working exactly as before.

For the dominance test I compare `d` against the absolute vertical distance multiplied by a ratio held in a named constant, MIN_HORIZONTAL_RATIO, set to 2. That allows roughly 26 degrees of slope before the swipe is rejected. A plain `d > dy` would still accept a near-45-degree diagonal, which is exactly the ambiguous case I want to leave alone. Putting the ratio in a constant also keeps a bare number out of the condition, so it can be tuned in one place. The comparison uses `<=` for the rejecting branch, so a swipe sitting exactly at the ratio counts as a scroll.

For the direction test I require `velocityX < 0`, since fling velocities are reported with leftward movement negative. A velocity of exactly zero means the release had no horizontal motion at all. That gives no evidence of a leftward swipe, so it is rejected too. I prefer the velocity sign over re-reading positions, because the start and end points alone cannot reveal a reversal in the middle of the gesture.

I put both checks in a small private static helper that takes the two events, the already computed `d`, and `velocityX`. `onFling` then only adds the helper to its existing `d > 0` condition. The helper needs nothing from `touchListener`, so it stays static. The other handlers are untouched. Double tap, long press and single tap do not depend on swipe direction. The constructor that the touch listener calls keeps its signature, and `onFling` still returns true in every path.

Here are two concrete results. A level swipe from (500, 400) to (300, 440) with `velocityX` at -1500 gives d = 200 and dy = 40. Since 200 is greater than 80 and the velocity is negative, the profile opens, as it does now. A swipe from (500, 400) to (300, 900) gives d = 200 against dy = 500. Since 200 is not greater than 1000, nothing happens, whereas today it opens the profile. The same level path with `velocityX` at +800 opens the profile today and does nothing afterwards.

Some comments have to change with the behavior. The class header says "a leftward fling opens its user profile", and that should now say the fling must be mostly level. The example in `onFling` claims that 500 to 300 "opens" the profile, and it must now mention the added conditions. The helper gets its own comment explaining the two rejections.

A test should pin down several cases. It needs the level leftward swipe with negative velocity, which opens the profile. It needs the steep swipe with the same `d`, which does not. It needs the level swipe with positive `velocityX`, which does not. It needs a case right on the ratio boundary (d = 200, dy = 100), which does not open. Finally, rightward and out-of-window distances must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps gestures on one video item to actions on its HomeFragment. A double tap likes the item, a
- * leftward fling opens its user profile, a long press opens more options, and a single tap
- * switches playback. Every handler reads the item, layout, position, player and fragment through
+ * mostly level leftward fling that is still moving left when released opens its user profile, a
+ * long press opens more options, and a single tap switches playback. Every handler reads the
+ * item, layout, position, player and fragment through
  * the ContestTouchListener passed in. Playback changes are also recorded in fragment.playerPaused.
  */
 package app.contest;
@@ -19,6 +20,12 @@
      * All state is read through this shared touch listener; none is copied here.
      */
     final ContestTouchListener touchListener;
+
+    /**
+     * How many times the vertical distance the leftward distance of a fling must exceed before
+     * the fling counts as a sideways swipe rather than a scroll that drifted sideways.
+     */
+    private static final float MIN_HORIZONTAL_RATIO = 2f;
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
@@ -44,12 +51,13 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         super.onFling(e1, e2, velocityX, velocityY);
         // A positive d means the finger moved left. Example: x going from 500 to 300 gives d =
-        // 200, which lies inside the open range 100 to 1000, so the profile opens; 500 to 700
-        // gives -200 and nothing happens.
+        // 200, which lies inside the open range 100 to 1000, so the profile opens if the swipe is
+        // also mostly level and still heading left when released; 500 to 700 gives -200 and
+        // nothing happens.
         float d = e1.getX() - e2.getX();
         float abs = Math.abs(d);
         if (abs > 100 && abs < 1000) {
-            if (d > 0) {
+            if (d > 0 && isLeftwardSwipe(e1, e2, d, velocityX)) {
                 touchListener.fragment.openUserProfile(touchListener.item, true);
             }
         }
@@ -78,6 +86,23 @@
         return true;
     }
 
+    /**
+     * Decides whether a fling that moved d pixels to the left is a real sideways swipe. The
+     * leftward distance must be more than MIN_HORIZONTAL_RATIO times the vertical distance, so a
+     * vertical scroll that drifts sideways does not count, and the finger must still be moving
+     * left when it is released, so a swipe that turned back does not count either.
+     */
+    private static boolean isLeftwardSwipe(MotionEvent e1, MotionEvent e2, float d, float velocityX) {
+        float dy = Math.abs(e1.getY() - e2.getY());
+        if (d <= dy * MIN_HORIZONTAL_RATIO) {
+            // Example: 500,400 to 300,900 gives d = 200 against dy = 500; this is a scroll.
+            return false;
+        }
+        // A leftward distance with a rightward or still release means the finger turned back
+        // or stopped before letting go.
+        return velocityX < 0;
+    }
+
     ContestGestureListener(ContestTouchListener touchListener) {
         this.touchListener = touchListener;
     }
